The countdown in the unlock dialog only counts its own ticks, so it falls behind real time: if the device sleeps for half a minute, the subtitle carries on as though no time has passed. It should show the time that is really left, sleep included. A start value of zero or less should show zero and end there, where today it runs into negative numbers for good. The timer should also not keep running once the dialog's view has left its window, and should catch up if the view returns. Starting from 60 must still show 59 at once.

The countdown today is a tick counter. `initView` subscribes to `Observable.interval(0L, 1, TimeUnit.SECONDS)`, and every tick takes exactly one from `seconds`, puts `seconds * 1000L` through `TimeFormatter.format` and compares the result with zero. The displayed number is right only if every tick arrives on time, and nothing in that code measures time at all.

On Android that assumption does not hold. The interval is scheduled against a monotonic clock that stands still in deep sleep, so ticks due during sleep simply come later. Say the dialog starts at 60 and has just shown 50, nine seconds after opening, when the device sleeps for 30 seconds. After one more second awake, the present lines take off one and show 49. In reality 31 seconds have gone by since 50 appeared, so the right figure is 19.

The second weakness is the end condition, `seconds==0`, which is tested after the subtraction. The comment on `seconds` says the value is 0 when the bundle has no "seconds" key. In that case the first tick makes it -1, the formatter receives -1000, the test fails, and each later tick moves further from zero. The timer then never ends by itself; a negative start value goes the same way.

The third is the timer's lifetime. It is disposed at zero and, as the header comment says, by the close and OK buttons. If the view goes away by any other route, such as the system tearing the dialog down, these lines leave the subscription alive, and its lambda keeps the dialog and its binding reachable until the count runs out, or for good in the negative case.

I measure time with `SystemClock.elapsedRealtime()`, which includes sleep and is not moved when the user changes the wall clock; `System.currentTimeMillis()` would jump in that case. The obvious design is a fixed deadline with the remainder recomputed on every tick, but `seconds` is a public `var`, and today a value assigned from outside during the countdown takes effect on the next tick. A deadline would silently overwrite it. So I keep subtracting from `seconds` and only change how much: `countedUntil` marks the moment up to which time has been taken off, each tick subtracts the whole seconds since then, and the mark moves on by exactly that many seconds. The leftover milliseconds stay owed, so small delays do not add up.

The immediate first step has to survive. Today 60 becomes 59 on the tick that comes at once, so I set `countedUntil` one second in the past in `initView`. The first tick then finds one whole second passed and shows 59, and later punctual ticks take off one each as before. In the sleep example the mark stands at nine seconds after opening, the next tick comes at forty, `passed` is 31 and the subtitle shows 19. If a tick is so late that it takes off two, a closely following one may find zero whole seconds and just write the same text again.

For the end I clamp the result at zero before storing and formatting it. A start of 0 gives -1, which becomes 0; the formatter receives 0 and the timer is disposed on that first tick. The clamp also matters for the ordinary case, because a long sleep can now jump straight past zero. When `seconds` is null the display still stays untouched and the timer keeps ticking, but I advance the mark anyway, so a value assigned later is not charged for time before it existed.

For the lifetime I could override a teardown callback of the base class, but its exact contract would have to be checked, whereas an attach listener on `viewBinding?.root` is plain platform API. Leaving the window disposes the subscription; entering it calls `startCountdown()`, which returns early when a timer is already running. That guard matters because `initView` still starts the countdown itself and the first attachment probably comes just after it. The mark is set in `initView` and not in `startCountdown()`, so a view that returns pays for its absence on its first tick. If the count has already finished, that tick shows zero again and stops.

The header comment has to describe the new counting. A test should use a controllable clock and scheduler and pin down that 60 shows 59 at once, that punctual ticks go down by one, that a gap of 31 seconds after 50 gives 19, and that a gap longer than the remainder gives 0 and a disposed timer. It should also cover start values of 0 and -5, an outside assignment to `seconds` in mid-count, and detaching and reattaching the view, with only one subscription alive at any moment.

@@ -1,12 +1,15 @@
 /*
  * Center dialog that back and outside touches cannot close, counting down from the "seconds"
- * bundle value. Each second it lowers the count, shows it formatted as time in the subtitle, and
- * disposes the timer at zero. The close and OK buttons both stop the timer and dismiss the dialog.
+ * bundle value. Each tick lowers the count by the whole seconds that really passed, device sleep
+ * included, shows it formatted as time in the subtitle, and disposes the timer at zero. The timer
+ * also stops when the view leaves its window. The close and OK buttons both stop the timer and
+ * dismiss the dialog.
  */
 package com.cb.programkit
 
 import executor.ExecutorHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
      */
     var seconds: Int?=0
     var disposable: Disposable? =null
+    /**
+     * The elapsedRealtime moment up to which time has already been taken off seconds.
+     */
+    private var countedUntil = 0L
     override fun setDialogWidthRate(): Float {
         return 0.9f
     }
@@ -39,23 +46,20 @@
     override fun initView(v: View?) {
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
-        // The first tick comes at once, so starting from 60 shows 59 straight away and reaches 0
-        // after 60 ticks.
-        val observable = Observable.interval(0L, 1, TimeUnit.SECONDS)
+        // One second is owed from the start and the first tick comes at once, so starting from 60
+        // shows 59 straight away.
+        countedUntil = SystemClock.elapsedRealtime() - 1000L
         //预先加载线程池
         val executor: ThreadPoolExecutor = ExecutorHolder.executor
-        disposable = observable.compose(SchedulerTransformer())
-                .subscribe {
-                    // When seconds is null the tick changes nothing.
-                    seconds?.let {
-                        seconds = seconds?.minus(1)
-                        viewBinding?.tvNewSubtitleNum?.text = TimeFormatter.format(seconds!! * 1000L)
-                        if(seconds!=null&&seconds==0){
-                            //倒计时结束
-                            disposable?.dispose()
-                        }
-                    }
-                }
+        startCountdown()
+        viewBinding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startCountdown()
+            }
+            override fun onViewDetachedFromWindow(view: View) {
+                disposable?.dispose()
+            }
+        })
         viewBinding?.ivClose?.setOnClickListener(::onCloseClick)
         viewBinding?.tvOk?.setOnClickListener(::onOkClick)
     }
@@ -72,6 +76,30 @@
         disposable?.dispose()
         dismissDialog()
     }
+
+    // After a stop, the first tick takes off the time that passed in between.
+    private fun startCountdown() {
+        if (disposable?.isDisposed == false) return
+        disposable = Observable.interval(0L, 1, TimeUnit.SECONDS)
+                .compose(SchedulerTransformer())
+                .subscribe { refreshCountdown() }
+    }
+
+    private fun refreshCountdown() {
+        val passed = (SystemClock.elapsedRealtime() - countedUntil) / 1000L
+        countedUntil += passed * 1000L
+        // When seconds is null the tick leaves the count and the subtitle alone.
+        seconds?.let {
+            val left = (it - passed).coerceAtLeast(0L)
+            seconds = left.toInt()
+            viewBinding?.tvNewSubtitleNum?.text = TimeFormatter.format(left * 1000L)
+            if (left == 0L) {
+                //倒计时结束
+                disposable?.dispose()
+            }
+        }
+    }
+
     override fun parseBundle(bundle: Bundle?) {
         seconds = bundle?.getInt("seconds")
     }
